Keyboard detection goes wrong when an activity stays alive through a rotation. The height used as "keyboard hidden" is taken once, at creation, so going from portrait to landscape reports a keyboard that is not there and never reports it hidden. Going from landscape to portrait, a real keyboard can be missed. Show and hide reports should be right in whichever orientation the activity is in now. If the keyboard is up while the display height changes, the listener should be told "shown" again with the new height. Without such a change, reports stay as they are.

The listener decides whether the keyboard is up by comparing the bottom of the window's visible frame with screenBottom. That field is filled in the constructor from the default display's height, and the comment beside it says outright that it serves as the keyboard-hidden bottom for the rest of the object's life. The assumption holds only while the display height does not change. A rotation breaks it whenever the activity is kept instead of being recreated.

That case is probably real in this program. BaseActivity builds one of these listeners for itself, and RealInputCommentHelper, which builds another, also implements an OnConfigurationChangedListener belonging to an activity. That strongly suggests some screens handle configuration changes themselves, so the same listener object carries on with a height from the previous orientation.

Take an activity created in portrait with a height of 1920 and then turned to landscape, where the height is 1080 and no keyboard is open. The frame ends at 1080. Today isShow is false and 1920 is greater than 1080, so the listener hears "shown" with height 840. It then stays stuck, because "hidden" needs a frame bottom of at least 1920, which landscape never gives. With the height read at layout time, 1080 is not greater than 1080, isShow is still false, and nothing is reported.

The other direction fails silently. Created in landscape, screenBottom is 1080. Turned to portrait with the keyboard open and the frame ending at 1200, the present test asks whether 1080 is greater than 1200, which is false, so no report is made at all. With the current height of 1920 the same frame gives "shown" with 720, which is the correct figure.

So the height has to be read on each global layout pass, next to the frame it is compared with. I could have the owner call in after a configuration change instead, but then every user of the class has to remember to do it, and the stale value comes back wherever one forgets. Layout passes already follow a rotation, so the class can look after itself. I keep the WindowManager and ask it for the default display each time, not a Display taken at construction, because I don't want to rely on a held Display following the activity's configuration on every platform version. It is the same getHeight call as now, so the measurement itself does not change meaning. The extra cost is one small query per pass, beside a frame query that already happens there.

Correcting the height leaves one gap: a keyboard that stays open across the turn. isShow is already true, so the current guard would suppress any report, and the listener would keep 720 from portrait although the landscape keyboard may cover 580 of 1080. I therefore remember the height from the previous pass, and when it differs while the frame still ends above the screen bottom, "shown" goes out again with the new figure. I tie the repeat to a change in display height and not to any change in keyboard height, because a keyboard that merely resizes in place produces no second report today and callers may count on that.

Without a change in height the results are the same as before. The shown branch runs on the same strict comparison and still needs isShow to be false, and the hidden branch is its exact complement, so dropping the explicit frame test there changes nothing. A window that asks for a visible keyboard still starts out as shown, and its first pass stays quiet if the keyboard is up and the height matches the one read in the constructor. The value sent with "hidden" is still the frame bottom minus the display height, normally 0.

There is one rough edge. If a pass lands mid-rotation, while the frame and the display height briefly belong to different orientations, a wrong report can still go out. When the height catches up later, the next pass corrects it, since a change in height triggers a fresh report or a "hidden". If the height were to change before the frame, an open keyboard could be re-reported with a wrong figure. I think that order is unlikely, but it should be checked on a device. The comments that describe a single reading and one report per change also have to be updated, and the callback should say that "shown" can repeat.

A test should drive layout passes with a controllable frame and display height. It should pin down silence on a closed turn from 1920 to 1080, "shown" with 720 after a turn to portrait with the frame at 1200, a second "shown" with 580 when an open keyboard goes to height 1080 and frame 500, then a single "hidden" with 0 once the frame reaches 1080. Repeated passes with nothing changed should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding for an activity. On each global layout pass it
- * compares the bottom of the window's visible frame with the display height, and it reports each
- * change once to a KeyBoardListener. The constructor registers on the decor view's
+ * compares the bottom of the window's visible frame with the current display height, and it
+ * reports each change once to a KeyBoardListener. An open keyboard is reported again when the
+ * display height changes, as on rotation. The constructor registers on the decor view's
  * ViewTreeObserver, and destroy must be called to unregister.
  */
 package com.soltalix.comp.helper.bottomInputHelper;
@@ -17,6 +18,8 @@
     private static final String TAG="KeyboardChangeListener";
     private View mContentView;
     private boolean isShow;
+    private WindowManager mWindowManager;
+    // Display height at the latest reading: where the visible frame ends with the keyboard hidden.
     private int screenBottom;
     private KeyBoardListener mKeyBoardListen;
 
@@ -37,10 +40,19 @@
             isShow=true;
         }
         mContentView=contextObj.getWindow().getDecorView();
-        // The display height is read once here and serves as the keyboard-hidden bottom for the
-        // rest of this object's life.
-        screenBottom=contextObj.getWindowManager().getDefaultDisplay().getHeight();
+        // This is only the first reading. onGlobalLayout repeats it, because an activity that
+        // handles rotation itself keeps this object while the display height changes.
+        mWindowManager=contextObj.getWindowManager();
+        screenBottom=readScreenBottom();
         if(mContentView!=null)addContentTreeObserver();
+    }
+
+    /**
+     * Asks the window manager for the display each time, so that the height belongs to the
+     * orientation the activity is in now.
+     */
+    private int readScreenBottom() {
+        return mWindowManager.getDefaultDisplay().getHeight();
     }
 
     private void addContentTreeObserver() {
@@ -51,16 +63,22 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mContentView.getWindowVisibleDisplayFrame(rect);
+        int previousBottom = screenBottom;
+        screenBottom = readScreenBottom();
 
         //当的视图显示区域的底部小于顶部+原始高度（键盘未弹出时的高度）
-        if (!isShow && screenBottom > rect.bottom) {
-            isShow = true;
+        if (screenBottom > rect.bottom) {
             // Example: with screenBottom 1920 and a visible frame ending at 1200, "shown" is
-            // reported with height 720. isShow then blocks repeat reports until the frame bottom
-            // reaches 1920 again, when "hidden" is reported with rect.bottom - screenBottom, which
-            // is 0 in that case.
-            if(mKeyBoardListen!=null)mKeyBoardListen.onKeyboardChange(true,screenBottom-rect.bottom);
-        } else if (isShow && rect.bottom >= screenBottom) {
+            // reported with height 720. isShow then blocks repeat reports while the display height
+            // stays 1920. If it turns to 1080 with the keyboard still up and the frame ending at
+            // 500, "shown" is reported again with height 580.
+            if (!isShow || screenBottom != previousBottom) {
+                isShow = true;
+                if(mKeyBoardListen!=null)mKeyBoardListen.onKeyboardChange(true,screenBottom-rect.bottom);
+            }
+        } else if (isShow) {
+            // The frame reaches the current display height again. The reported value is 0 when the
+            // two are equal.
             isShow = false;
             if(mKeyBoardListen!=null)mKeyBoardListen.onKeyboardChange(false,rect.bottom-screenBottom);
         }
@@ -75,6 +93,10 @@
     }
 
     public interface KeyBoardListener{
+        /**
+         * Can be called with isShow true twice in a row: when the display height changes while the
+         * keyboard is up, the second call carries the height for the new orientation.
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 }
